When a screen is opened without a network connection, the base activity only shows the network-status prompt and then does nothing more. The subclass view is never installed, initRecourse never runs, and the shared bundle stays null. If the connection comes back while the screen is still open, the window stays blank and the user has to leave and reopen it.

Screens should finish their normal setup on their own as soon as connectivity returns. The setup should still run only once, and nothing should be left listening after the screen is set up or destroyed.

At the moment onCreate does two things regardless of the network: it removes the title bar and may gray the decor view. After that it branches on mUtil.isConnect(this). When connected, it builds the thread pool helpers, reads DeptId and Uid, creates the shared bundle, calls setContentView(initView()), styles the status bar, locks portrait, fills the display metrics and finally calls initRecourse. When not connected, it only calls mUtil.NetWorkStatus(PreActivity.this). The comment there says so plainly: initView and initRecourse are never called, and the fields keep their defaults, including a null bundle.

The decision is made exactly once, at creation time. Nothing afterwards revisits it. An activity created offline stays an empty shell for its whole life, even when the device reconnects a second later.

Take an example. The device is offline when a screen is started, and Wi-Fi comes up shortly after. Today screenWidth and density stay 0 and bundle stays null. There is no content view and poolManagernew is null. The only way out is to leave the screen and reopen it. Subclasses rely on these fields being set; one, for instance, passes the inherited bundle straight to openActivity(HomeFragActivity.class, bundle). They all assume initRecourse has run before the user can interact.

With the new behaviour, the same sequence ends with the connected setup running at the moment connectivity returns. After that the bundle is non-null, screenWidth and screenHeight hold the real pixel size, the subclass view is installed and initRecourse has run.

The cleanest way is to move the whole connected branch, unchanged in order, into a private setup method. onCreate calls it when connected. A connectivity listener calls it later when onCreate was not connected. The order inside that method has to stay exactly as it is. setContentView(initView()) comes before the status-bar styling, and getPixelDisplayMetricsII comes before initRecourse, because the existing comment promises subclasses that metrics are already filled there.

Because the method can now be reached from two places, it needs a guard so it runs at most once. A private connectedSetupDone flag, set at the top of the method, covers that. Subclasses never see a second initView or initRecourse call.

For the listener I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Registering with an IntentFilter needs no manifest change. The receiver is delivered on the main thread, which is where setContentView and the window calls must run. The action is deprecated on newer API levels, but it is still delivered to receivers registered at runtime. It also needs nothing beyond the framework classes this activity already depends on.

The alternative the code seems to suggest is to let subclasses retry from onResume. That would push the same logic into every screen, and most screens only implement initView, initRecourse and handlerPassMsg. The base class is the only place that knows the setup was skipped.

Inside onReceive I do not trust the broadcast extras. I ask the same question onCreate asks, mUtil.isConnect(PreActivity.this), so both paths agree on what "connected" means. On success I unregister first and then run the setup, so a burst of connectivity broadcasts cannot re-enter. If connectedSetupDone is already true, or the activity isFinishing(), the receiver returns without doing anything.

Registration happens right after NetWorkStatus in the else branch. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. That is harmless while still offline, because isConnect is false and nothing happens. It also closes a small window: if the connection arrives between the isConnect check and the registration, the sticky delivery triggers the setup at once.

I have not checked whether NetWorkStatus shows a dialog that stays on screen after setup. If it does, it probably stays until dismissed, and I leave that behaviour alone. If it finishes the activity, onDestroy still cleans up the receiver.

Cleanup is the other half. onDestroy must unregister the receiver, or the activity leaks and the framework complains about a leaked IntentReceiver. I do that next to removeCallbacksAndMessages, before super.onDestroy, for the same reason the handler is cleared there: no deferred work should reach a destroyed activity. The unregister helper null-checks the field, clears it, and tolerates IllegalArgumentException. A double unregister must not crash onDestroy.

The existing null check on poolManagernew in onDestroy still matters. An activity that was created offline and destroyed before reconnecting never builds the pool.

Some comments become false and need updating. The initView javadoc says it is called once from onCreate; now it is called once, either from onCreate or later when the connection returns. The bundle field comment says it is left null otherwise; now it is null until the connected setup runs. The comment above the branch now describes the deferral instead of saying the setup never happens. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

Callers see nothing new in the connected case. setUpConnected does the same work in the same order, and every public field and protected method keeps its name and signature. mHandler and the MyHandler dispatch are untouched.

A test should pin down a few things. An activity started online calls initView and initRecourse exactly once and registers no receiver. An activity started offline calls neither at first, and after a connectivity broadcast with isConnect true it calls each exactly once and has a non-null bundle. Repeated broadcasts after that do not call them again. Destroying an offline activity leaves no registered receiver.

@@ -8,8 +8,10 @@
  */
 package com.drareto.Iplus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -17,6 +19,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,8 +45,8 @@
     protected abstract void initRecourse();
 
     /**
-     * Called once from onCreate, and only when connected; the returned view becomes the content
-     * view.
+     * Called once, and only when connected: from onCreate, or later when a connection that was
+     * missing at creation comes back. The returned view becomes the content view.
      */
     protected abstract View initView();
 
@@ -59,7 +62,7 @@
 
     public Intent intent = null;
     /**
-     * Shared bundle, created in onCreate's connected branch and left null otherwise; subclasses
+     * Shared bundle, created when the connected setup runs and null until then; subclasses
      * reuse or replace it.
      */
     public Bundle bundle = null;
@@ -82,6 +85,16 @@
     public Looper looper = Looper.myLooper();
     public MyHandler mHandler = new MyHandler(looper);
     public Message msg = null;
+
+    /**
+     * True once the connected setup (helpers, initView, initRecourse) has run.
+     */
+    private boolean connectedSetupDone = false;
+    /**
+     * Registered only while the activity is waiting for a connection that was missing in
+     * onCreate; runs the deferred setup once the network returns.
+     */
+    private BroadcastReceiver networkReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,41 +120,89 @@
         }
 
 
-        // Without a connection only NetWorkStatus runs. initView and initRecourse are never
-        // called, and the fields above keep their defaults, including a null bundle.
+        // Without a connection NetWorkStatus runs and the setup is deferred: initView and
+        // initRecourse wait, and the fields above keep their defaults (including a null bundle),
+        // until a connectivity broadcast finds the network back.
         if (mUtil.isConnect(this)) {
-            mTaskDatanew = new ThreadPoolTaskDataNew("");
-            poolManagernew = new ThreadPoolManagerNew(0, 5);
-            mDataUtil = ParseDataUtil.getInstance();
-            tempDepId = AssistantUtil.queryData(this, "DeptId");
-            Uid = AssistantUtil.queryData(this, "Uid");
-            bundle = new Bundle();// 创建Bundle对象
-            setContentView(initView());
-            int number = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if(number==Configuration.UI_MODE_NIGHT_YES) {//true为深色，false为浅色
-                StatusUtil.setSystemStatus(this, true, false); // 透明状态栏
-
-            }else {
-                // On API 23 and above, the light-status-bar flag asks for dark status icons, and
-                // layout-fullscreen lets content draw beneath the bar, which is why screens pad
-                // their headers.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Log.e("advres", "Build.VERSION.SDK_INT=msg.whatmsg.what==" + Build.VERSION.SDK_INT);
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//实现透明化
-                    getWindow().setStatusBarColor(Color.TRANSPARENT);
-                }
-                StatusUtil.setSystemStatus(this, true, true); // 透明状态栏
-            }
-
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            // Metrics are filled before initRecourse, so a subclass can already use screenWidth
-            // and density there.
-            getPixelDisplayMetricsII();
-            initRecourse();
+            setUpConnected();
         } else {
             mUtil.NetWorkStatus(PreActivity.this);
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Builds the shared helpers and installs the subclass screen. Runs at most once, either from
+     * onCreate or from the network receiver when the connection returns.
+     */
+    private void setUpConnected() {
+        if (connectedSetupDone) {
+            return;
+        }
+        connectedSetupDone = true;
+        mTaskDatanew = new ThreadPoolTaskDataNew("");
+        poolManagernew = new ThreadPoolManagerNew(0, 5);
+        mDataUtil = ParseDataUtil.getInstance();
+        tempDepId = AssistantUtil.queryData(this, "DeptId");
+        Uid = AssistantUtil.queryData(this, "Uid");
+        bundle = new Bundle();// 创建Bundle对象
+        setContentView(initView());
+        int number = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if(number==Configuration.UI_MODE_NIGHT_YES) {//true为深色，false为浅色
+            StatusUtil.setSystemStatus(this, true, false); // 透明状态栏
+
+        }else {
+            // On API 23 and above, the light-status-bar flag asks for dark status icons, and
+            // layout-fullscreen lets content draw beneath the bar, which is why screens pad
+            // their headers.
+            if (Build.VERSION.SDK_INT >= 23) {
+                Log.e("advres", "Build.VERSION.SDK_INT=msg.whatmsg.what==" + Build.VERSION.SDK_INT);
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//实现透明化
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
+            }
+            StatusUtil.setSystemStatus(this, true, true); // 透明状态栏
+        }
+
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Metrics are filled before initRecourse, so a subclass can already use screenWidth
+        // and density there.
+        getPixelDisplayMetricsII();
+        initRecourse();
+    }
+
+    /**
+     * Listens for connectivity changes while the setup is pending. The broadcast is sticky, so
+     * the current state is delivered right away as well.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                if (connectedSetupDone || isFinishing()) {
+                    return;
+                }
+                if (mUtil.isConnect(PreActivity.this)) {
+                    unregisterNetworkReceiver();
+                    setUpConnected();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("PreActivity", "network receiver was not registered", e);
+            }
+            networkReceiver = null;
         }
     }
     @Override
@@ -250,9 +311,11 @@
 
     @Override
     protected void onDestroy() {//关闭子线程
-        // Pending messages are removed first so that handlerPassMsg cannot run on a destroyed
-        // activity. poolManagernew stays null if onCreate had no connection.
+        // Pending messages and a waiting network receiver are removed first so that neither
+        // handlerPassMsg nor the deferred setup can run on a destroyed activity. poolManagernew
+        // stays null if the connected setup never ran.
         mHandler.removeCallbacksAndMessages(null);
+        unregisterNetworkReceiver();
         super.onDestroy();
         if (poolManagernew != null) {
             poolManagernew.stop();
